Turning server video records into player items always keeps every track, even ones with no address. A record with no tracks, or only blank addresses, still becomes a list item that cannot play. Feed and detail lists then show entries that fail as soon as they are reached. Callers should be able to ask for a playable-only conversion that drops tracks without an address. Under this option a record with nothing left to play gives no item, and list conversion leaves it out. Callers should also be able to check a record for this directly. Existing conversions must behave exactly as today.

Today `toVideoItem` builds a `MediaSource` keyed by `video.vid` and makes one `Track` per `TrackInfo` in `video.tracks`. It copies `info.url` as is and sets a `Quality` only when `info.quality` is present. When `tracks` is null the loop is skipped, and the comment says the source then gets an empty track list instead of failing. Either way a `VideoItem` comes back with the record stored under `EXTRA_BASE_VIDEO`. `toItems` runs every record through this and drops only null entries. Nothing on this path looks at whether a track can actually be played.

That is the gap. A record with null `tracks` still becomes an item. So does a record whose tracks all carry a null or empty `url`, and each of those tracks goes into the `MediaSource`. Detail and recommend lists are built straight from `toItems`, so such a record probably shows up as a real episode that only fails once the player reaches it. A record with one good and one blank track also hands the player a dead stream to choose from.

I don't want to change the existing entry points. The Kotlin view model calls `BaseVideo.toVideoItem(unlockedEpisode) ?: return`. A test calls `toVideoItem(episode(0, ""))` and then `!!`s the resulting play info, and that empty string may well be a track address. Another test compares `video.tracks[1].url` with the built track at index 1, which depends on no track being dropped. So filtering has to be opt-in. I'll add a two-argument `toVideoItem(video, skipUnplayable)` and make the one-argument form delegate with `false`. I'll do the same for `toItems`, whose one-argument form delegates with `false`. Java and Kotlin overload resolution keep picking the one-argument versions at the existing call sites, so their results don't change.

I considered filtering in `toItems` alone by checking each record before converting it. That would still let a single item carry blank tracks next to good ones, and callers that convert one record, like the unlock path, would gain nothing. Putting the filter into the track loop itself covers both cases. `toItems` then only passes the flag down and relies on the null result it already skips.

A track counts as playable when the `TrackInfo` is non-null and its `url` is non-null and not empty. I'll put that test in a private static `isPlayable` so the loop and the new record-level check agree. When filtering is on, a null `TrackInfo` is skipped like a blank one. Today such an entry would throw on `info.url`, and without the flag it still does, since that path stays as it is. After the loop, if filtering is on and `trackList` is empty, the method returns null before the `MediaSource` gets its tracks and before any `VideoItem` is created. That covers both null `tracks` and tracks that were all dropped. Nothing is stored in the extra in that case, because there is no item. The loop comment that speaks of an empty track list "instead of failing" becomes only half true, so I'll reword it to say the empty list applies only when not filtering.

For callers that want to decide before converting, for example to hide an episode entry, I'll add a public instance method `hasPlayableTrack()`. It returns false for null `tracks` and true as soon as one entry passes `isPlayable`. Its answer matches the filtering conversion exactly: the two-argument `toVideoItem` returns null precisely when `hasPlayableTrack()` is false. That gives a test something simple to pin down. The class header comment and the Javadoc of both two-argument methods should describe the flag and its null result.

Here is an example. Take a record with `vid` "v1", `duration` 12.3456 and two tracks: the first with `url` "" and no quality, the second with `url` "a.mp4" and a quality. Under the current lines, and under the new one-argument call, the item has two tracks, the first with an empty address, and a duration of 12345. With `skipUnplayable` true the item has one track, "a.mp4" with its quality, and the same duration of 12345, because the duration and cover path is untouched. Now take a record with `tracks` null. Today it gives an item with an empty track list. With the flag, `toVideoItem` returns null, and `toItems(list, true)` leaves the record out. A three-record list with one such record then yields two items, in the original order.

Other edge cases: an empty `tracks` list acts like null under the flag. A null record still gives null before any flag is looked at. A list that is null still gives an empty `ArrayList`. A whitespace-only `url` counts as playable, because I'm deliberately not trimming. The server might send such a value, but guessing at trimming rules would make the check stricter than its name says.

Tests should check the following. Without the flag the output is identical, including track count and order. With the flag, blank and null tracks are dropped while the remaining tracks keep their relative order and qualities. A record left with nothing gives null, and `toItems` omits it without disturbing the order of the rest. `hasPlayableTrack()` agrees with the flagged conversion for null, empty, all-blank and mixed track lists. For items that are created, `BaseVideo.get` on a flagged item still returns the same record instance.

@@ -3,6 +3,8 @@
  * toVideoItem builds a MediaSource whose tracks come from TrackInfo and wraps it in a VideoItem.
  * It also stores the record itself as an extra, which get reads back, so code holding only a
  * VideoItem can reach the episode data. toItems applies the conversion to whole lists.
+ * Both conversions can optionally keep only playable tracks (those with an address); a record
+ * left with none then gives no item, and hasPlayableTrack tells callers that in advance.
  */
 package com.torbedor.iReader.drama.data.remote.model.base;
 
@@ -39,6 +41,25 @@
         return null;
     }
 
+    /**
+     * 是否至少有一路带地址的 track。
+     */
+    public boolean hasPlayableTrack() {
+        if (tracks == null) {
+            return false;
+        }
+        for (TrackInfo info : tracks) {
+            if (isPlayable(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPlayable(@Nullable TrackInfo info) {
+        return info != null && info.url != null && !info.url.isEmpty();
+    }
+
     @Nullable
     public static BaseVideo get(@Nullable VideoItem videoItem) {
         return videoItem == null ? null : videoItem.getExtra(EXTRA_BASE_VIDEO, BaseVideo.class);
@@ -49,14 +70,27 @@
      */
     @Nullable
     public static VideoItem toVideoItem(@Nullable BaseVideo video) {
+        return toVideoItem(video, false);
+    }
+
+    /**
+     * 同上；skipUnplayable 为 true 时丢弃没有地址的 track，一路都不剩则返回 null。
+     */
+    @Nullable
+    public static VideoItem toVideoItem(@Nullable BaseVideo video, boolean skipUnplayable) {
         if (video == null) {
             return null;
         }
         MediaSource mediaSource = new MediaSource(video.vid, 0);
         List<Track> trackList = new ArrayList<>();
-        // Null tracks give a source with an empty track list instead of failing.
+        // Without skipUnplayable, null tracks give a source with an empty track list instead of
+        // failing.
         if (video.tracks != null) {
             for (TrackInfo info : video.tracks) {
+                // Tracks without an address are dropped only when asked to.
+                if (skipUnplayable && !isPlayable(info)) {
+                    continue;
+                }
                 Track track = new Track();
                 track.setTrackType(Track.TRACK_TYPE_VIDEO);
                 track.setUrl(info.url);
@@ -66,6 +100,10 @@
                 }
                 trackList.add(track);
             }
+        }
+        // Nothing left to play: no item at all rather than one that fails when reached.
+        if (skipUnplayable && trackList.isEmpty()) {
+            return null;
         }
         mediaSource.setTracks(trackList);
         // Duration goes from seconds to milliseconds and is truncated: 12.3456 becomes 12345.
@@ -78,11 +116,20 @@
     }
 
     public static List<Item> toItems(@Nullable List<? extends BaseVideo> videos) {
+        return toItems(videos, false);
+    }
+
+    /**
+     * skipUnplayable 为 true 时只保留带地址的 track，并跳过没有可播 track 的视频。
+     */
+    public static List<Item> toItems(@Nullable List<? extends BaseVideo> videos,
+                                     boolean skipUnplayable) {
         List<Item> items = new ArrayList<>();
         if (videos != null) {
             for (BaseVideo video : videos) {
-                VideoItem item = toVideoItem(video);
-                // Null entries in the input list are skipped.
+                VideoItem item = toVideoItem(video, skipUnplayable);
+                // Null entries in the input list, and with skipUnplayable videos left without
+                // tracks, are skipped.
                 if (item != null) {
                     items.add(item);
                 }
